A launcher key built from package and class strings doesn't match the key for the same activity built from a LauncherActivityInfo when the class name is written relative to the package. For example, ".MainActivity" under "com.example.app" should mean "com.example.app.MainActivity", but today the two keys differ in equality and hashing, so map lookups miss. Blank package or class names, and a class name of a lone dot, are accepted today and produce keys that can never name a real activity. Relative names should resolve to the fully qualified form on every construction path. Null, blank or bare-dot names given as strings should be rejected with an IllegalArgumentException.

Every constructor ends in the primary one, which stores the ComponentName it is handed without looking at it. The string-based constructors build that ComponentName straight from their arguments: one from packageName and className, the other from packageUser.packageName and className. The platform's two-string ComponentName constructor does not expand a leading dot. It keeps the class name exactly as given. Only null is refused there, with a NullPointerException. Empty strings are accepted.

That matters because this class exists to be compared. equals compares the component and the user, and hashCode mixes their hashes. Companion.from takes the component from a LauncherActivityInfo, and the package manager always reports a fully qualified class name there. Code that builds a key from strings, probably from a saved shortcut or a manifest-style reference, may well use the short ".MainActivity" form. The two keys then describe the same activity and the same user but do not compare equal.

Take an example. new LauncherAppKey(user0, "com.example.app", ".MainActivity") currently holds a component whose getClassName() is ".MainActivity". A key from a LauncherActivityInfo for the same activity holds "com.example.app.MainActivity". Intrinsics.areEqual on the two components is false, the hashes differ, and a HashMap lookup misses. After the change, the first key's component is expanded to "com.example.app.MainActivity". The two keys are equal and hash alike, and getClassName() returns the qualified name.

The second example is new LauncherAppKey(user0, "com.example.app", ""). Today it quietly builds a key with an empty class name, and getClassName() returns "". Such a key sits in maps and never matches anything. After the change it throws IllegalArgumentException with "Class name must not be blank". A class name of "." alone is rejected too, because expanding it would give "com.example.app.", which names no class. A blank package name is rejected in the same way, since the key then names no package at all.

Where should the expansion happen? One option is to do it only in the two string constructors. But the primary constructor can also be handed a ComponentName that a caller built with a relative class, and that key would still fail to match. So I put the expansion in the primary constructor, through a small static helper, expandRelativeClass. Every path funnels through it. The helper returns the same ComponentName instance when nothing needs expanding, so keys from Companion.from keep exactly the object they have today. It only expands when the class name is at least two characters long and starts with a dot. That leaves a lone "." untouched there, because the primary constructor is not the place I am tightening validation.

Validation goes only on the string paths, through requireName and requireClassName. These callers are handing over raw text, and rejecting bad text there is reasonable. Callers who pass a ComponentName have already committed to an object, so their behaviour does not change beyond the expansion. If the primary constructor threw on blank names, existing keys built from odd ComponentNames would start failing for a reason the task does not ask for.

The helpers are static because they are called inside this(...) before the object exists, and Java allows only static calls there. Null input on the string paths used to surface as a NullPointerException from ComponentName. It now becomes an IllegalArgumentException naming the bad field. That is a visible difference for callers, and the task states it.

A null component passed to the primary constructor is left exactly as before. expandRelativeClass returns null for null, and the constructor stores it. I am not taking on null handling for hashCode or the getters here.

A few comments have to change with the code. The file's header now mentions that relative class names are resolved and that blank string input is rejected. The Javadoc on each string constructor states its rejection rules. getClassName gains a note that it always returns the fully qualified name. toString still masks the component, so the expansion shows up nowhere in log text.

Tests should pin down several things. A key built from ("com.example.app", ".MainActivity") is equal to, and hashes like, one built from a ComponentName holding "com.example.app.MainActivity" for the same user. A ComponentName with a relative class passed to the primary constructor is expanded as well. An already-qualified ComponentName is stored as the same instance. "", "   ", null and "." as class name on both string constructors throw IllegalArgumentException, and so do a blank or null package name. Two users with the same relative name still give distinct keys. A class name such as "Main" with no leading dot stays unchanged, because the platform treats it as already qualified and I should not guess otherwise.

@@ -3,6 +3,9 @@
  * installed under two profiles gives two distinct keys. Keys are built from a component and user,
  * from separate package and class strings, from a package-user pair, or from a
  * LauncherActivityInfo through the companion; equality and hashing use both fields.
+ * A class name that starts with a dot is resolved against the package on every path, so a key
+ * built from ".Main" matches the key the package manager reports; blank or bare-dot names given as
+ * strings are rejected.
  */
 package app.launcher;
 
@@ -18,22 +21,28 @@
     public final UserHandle user;
 
     public LauncherAppKey(ComponentName componentName, UserHandle userHandle) {
-        this.component = componentName;
+        this.component = expandRelativeClass(componentName);
         this.user = userHandle;
     }
 
     /**
      * The user comes first here, before the package and class strings that form the component.
+     * A class name starting with a dot is taken relative to packageName. A null or blank package
+     * or class name, or a class name of a lone dot, throws IllegalArgumentException.
      */
     public LauncherAppKey(UserHandle userHandle, String packageName, String className) {
-        this(new ComponentName(packageName, className), userHandle);
+        this(new ComponentName(requireName(packageName, "Package"),
+                requireClassName(className)), userHandle);
     }
 
     /**
      * The package and user come from packageUser, and className supplies only the class name.
+     * The same rules as the string constructor apply: a leading dot is resolved against the
+     * package, and blank names or a lone dot throw IllegalArgumentException.
      */
     public LauncherAppKey(PackageUser packageUser, String className) {
-        this(new ComponentName(packageUser.packageName, className), packageUser.user);
+        this(new ComponentName(requireName(packageUser.packageName, "Package"),
+                requireClassName(className)), packageUser.user);
     }
 
     public static final class Companion {
@@ -42,6 +51,42 @@
         }
     }
 
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " name must not be blank");
+        }
+        return name;
+    }
+
+    private static String requireClassName(String className) {
+        requireName(className, "Class");
+        if (className.equals(".")) {
+            throw new IllegalArgumentException("Class name must name a class, not just a dot");
+        }
+        return className;
+    }
+
+    /**
+     * Expands a class name written relative to its package, such as ".Main", into the fully
+     * qualified form, so keys built by hand match keys built from a LauncherActivityInfo.
+     * A component that needs no expansion is returned as the same instance.
+     */
+    private static ComponentName expandRelativeClass(ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        String className = componentName.getClassName();
+        if (className.length() < 2 || className.charAt(0) != '.') {
+            return componentName;
+        }
+        String packageName = componentName.getPackageName();
+        return new ComponentName(packageName, packageName + className);
+    }
+
+    /**
+     * Returns the fully qualified class name; a relative name given at construction has already
+     * been expanded against the package.
+     */
     public final String getClassName() {
         return this.component.getClassName();
     }
